The flipper tests leave parts of the looping behaviour unchecked. Only one twin's title is checked, and only against a fixed string, so nothing shows that each twin displays the same item as the real page it stands in for. Nothing shows that settling on a real page leaves the pager in place. The finite mode is only checked at its last page, so its content, its indicator on the other pages and a normal forward step are unchecked. The tests should cover these cases so that a wrong twin mapping or a wrong finite pager is caught.

The flipper tests build the home screen and drive its LoopingViewPager directly. The looping adapter has six pages, four real items with a twin at each end. The first test settles a LoopingPageChangeListener on twin 0 and expects page 4, then on twin 5 and expects page 1. The second test instantiates page 5, reads its title and compares it with "Iron Monsoon". It then walks the indicator positions {3, 0, 1, 2, 3, 0}. The third test switches to a finite adapter and checks the count of 4. It then checks the indicator at page 3, the wrap from 3 to 0, and that the step does nothing once autoScroll is off.

The gap is in what the twins show. The only content check is a literal title on twin 5. Suppose the adapter filled twin 0 with the first item instead of the last. Every current check would still pass, because the jump on settle and the indicator table use positions, not content. The user would see one item on twin 0 and a different one once the pager jumps to page 4. So I want each twin compared with its real page: twin 0 with page 4 and twin 5 with page 1. I compare titles rather than literals, so the check does not rest on the sample data beyond the one title already pinned.

Reading a title needs three steps: instantiate the page, cast it to View, then find tv_auto_image_slider and read its text. I pull these into a small helper, titleAt, because several new checks need them. The existing "Iron Monsoon" assertion keeps its expected value and reads through the helper. instantiateItem attaches the page to the pager each time it is called, so several calls for one position probably just add views and change nothing the tests look at.

The settle test only covers twins. Right after the jump to 4, a second idle settle on page 4, now a real page, should leave the pager at 4. If the listener jumped on every idle settle, the pager would drift. The check sits before the move to 5, so the later assertions and the auto-scroll step from 1 to 2 still run as before.

For the finite mode, the swap to a twin-free adapter is three lines plus a comment inside one test. A second finite test needs the same swap. I move it into a helper, makeFinite, together with its comment about the inner class. The existing test calls the helper and keeps every assertion. I considered building a helper that returns a new finite pager. I rejected it because the new test has to read the looping titles before the swap, so the helper takes an existing pager instead.

The new finite test records the titles of looping pages 1 and 4, the first and last real items, and then switches. Without twins, page 0 must show the first title and page 3 the last. Under the looping adapter, page 0 gives the last item and page 1 the first. Under the finite adapter, page 0 gives the first. If the finite adapter still applied the twin offset, page 0 would show the last item and the test fails there.

The indicator in finite mode should equal the position on every page, 0 through 3, not only at 3 as the present test checks. A stray twin offset would show up as 3 at page 0 or 0 at page 3. A normal step is still unchecked: only the wrap from 3 to 0 is covered. So from page 1, one run of autoScrollRunnable must land on 2. The runnable is called directly rather than through the clock, as the existing finite test does, so no timer state leaks in.

I leave the aspect-ratio test alone, because this work is about page content and position. No existing assertion is loosened. The "Iron Monsoon" literal and the {3, 0, 1, 2, 3, 0} table stay as they are, and the View and TextView imports remain in use through the helper.

@@ -31,6 +31,19 @@
         return screen.viewPager;
     }
 
+    private static String titleAt(LoopingViewPager pager, int position) {
+        View page = (View) pager.getAdapter().instantiateItem(pager, position);
+        return ((TextView) page.findViewById(R.id.tv_auto_image_slider)).getText().toString();
+    }
+
+    private static void makeFinite(LoopingViewPager pager) {
+        Main_Screen.FlipperAdapter looping = (Main_Screen.FlipperAdapter) pager.getAdapter();
+        // Turning looping off needs both the pager flag and a new adapter built without twins;
+        // FlipperAdapter is an inner class, so it is created through the screen instance.
+        pager.isInfinite = false;
+        pager.setAdapter(looping.getScreen().new FlipperAdapter(looping.context, looping.flipperItems, false));
+    }
+
     @Test
     public void flipperSwapsEndPagesForTheirTwinsAndAutoScrolls() {
         LoopingViewPager pager = flipper();
@@ -44,6 +57,9 @@
         // 1.
         settled.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
         assertEquals(4, pager.getCurrentItem());
+        // A second settle on 4, now a real page, leaves the pager where it is.
+        settled.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        assertEquals(4, pager.getCurrentItem());
         pager.setCurrentItem(5, false);
         settled.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
         assertEquals(1, pager.getCurrentItem());
@@ -55,8 +71,10 @@
     @Test
     public void endPagesShowAndIndicateTheOtherEnd() {
         LoopingViewPager pager = flipper();
-        View twin = (View) pager.getAdapter().instantiateItem(pager, 5);
-        assertEquals("Iron Monsoon", ((TextView) twin.findViewById(R.id.tv_auto_image_slider)).getText().toString());
+        assertEquals("Iron Monsoon", titleAt(pager, 5));
+        // Each twin shows the same item as the real page it copies: 0 copies 4 and 5 copies 1.
+        assertEquals(titleAt(pager, 4), titleAt(pager, 0));
+        assertEquals(titleAt(pager, 1), titleAt(pager, 5));
         // Indicator positions count only real pages, so the twins at 0 and 5 report 3 and 0.
         int[] expected = {3, 0, 1, 2, 3, 0};
         for (int position = 0; position < expected.length; position++) {
@@ -68,11 +86,7 @@
     @Test
     public void finitePagerWrapsAndStopsWithoutAutoScroll() {
         LoopingViewPager pager = flipper();
-        Main_Screen.FlipperAdapter looping = (Main_Screen.FlipperAdapter) pager.getAdapter();
-        // Turning looping off needs both the pager flag and a new adapter built without twins;
-        // FlipperAdapter is an inner class, so it is created through the screen instance.
-        pager.isInfinite = false;
-        pager.setAdapter(looping.getScreen().new FlipperAdapter(looping.context, looping.flipperItems, false));
+        makeFinite(pager);
         assertEquals(4, pager.getAdapter().getCount());
         pager.setCurrentItem(3, false);
         assertEquals(3, pager.getIndicatorPosition());
@@ -86,6 +100,26 @@
     }
 
     @Test
+    public void finitePagerShowsAndIndicatesEachItemOnItsOwnPage() {
+        LoopingViewPager pager = flipper();
+        String first = titleAt(pager, 1);
+        String last = titleAt(pager, 4);
+        makeFinite(pager);
+        // Without twins, page 0 holds the first item and page 3 the last, and each page indicates
+        // itself.
+        assertEquals(first, titleAt(pager, 0));
+        assertEquals(last, titleAt(pager, 3));
+        for (int position = 0; position < 4; position++) {
+            pager.setCurrentItem(position, false);
+            assertEquals(position, pager.getIndicatorPosition());
+        }
+        // Away from the last page, one auto-scroll step moves forward by a single page.
+        pager.setCurrentItem(1, false);
+        pager.autoScrollRunnable.run();
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void aspectRatioSetsTheHeightUnderAnAtMostSpec() {
         LoopingViewPager pager = new LoopingViewPager(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.viewpagerAspectRatio, "2.0").build());
